The toolbar branches for types 9, 10, 11, 12 and 14 in ScreenLambda each spell out the same two remembered actions in full: one that opens the close-pages dialog and one that goes back. Only the receiver, its class and one trailing number differ, so the parts that matter are hard to see, and a slip in a copied method name or signature is easy to miss. State the shared part of each action once for these five branches. Every screen must keep receiving the same actions, and type 14 must still pass no close action while close pages are disabled.

The five branches for types 9, 10, 11, 12 and 14 do the same preparation before they draw a toolbar. Each one remembers a HotlineFunctionReference for showClosePagesDialog, casts it to Function0<Unit>, and then remembers a ReceiverInvoker2 for goBack. In types 9 to 12 this takes nineteen lines, and only three things vary between them: the view model, its class literal, and the last integer of each constructor call.

The rest is fixed text. The close action always has 0 as its first argument, the name "showClosePagesDialog", the signature "showClosePagesDialog()V" and another 0 before the last number. The back action always has 0, "goBack", "goBack()Z" and 8. The names and signatures are plain strings, so the compiler cannot check them against the view model. If one copy is mistyped, the file still compiles, and the mistake probably surfaces only at run time, if at all. Writing these strings once for the group removes four chances to get each of them wrong.

Type 14 is the awkward one. It declares a nullable var of type BoundFunctionReference, fills it inside an if through an intermediate val called remembered, casts that to BoundFunctionReference, and afterwards casts the var to Function0<Unit>?. The decision it expresses is small: there is a close action when isClosePagesEnabled() returns true, and null otherwise. A single if expression says that directly and needs no mutable variable.

I want two small private composable functions at the bottom of the file, next to composableBody: rememberClosePagesAction and rememberGoBackAction. Each takes the receiver, the owner class and the trailing number, and calls remember keyed on the receiver. They have to be composable because remember is, and the branches call them from inside the composable lambda handed to composableBody, so the call sites are valid.

Plain factory functions are the obvious alternative, with remember(viewModel) left in each branch. That would share the strings but leave the key to be repeated five times for each action, and the key is part of what must stay correct. If it were forgotten, the toolbar could keep calling a view model that has since been replaced. Putting remember inside the function ties the key to the receiver that the action is built on, so the two cannot drift apart.

Another option is one function that returns both actions together. Type 14 speaks against it, because its close action is optional while its back action is not. A combined function would need a flag and a holder object, and the holder would exist only to be taken apart again one line later. Two separate functions let type 14 make the first call conditional and the second unconditional, which is exactly the shape it has today.

A lambda such as { viewModel.goBack() } would be shorter still, but it would replace the reference classes these branches pass today. Those classes probably define their own equality and carry the name and signature for a reason, so I keep constructing the same classes with the same arguments. This work is about where the arguments are written, and I do not want it to alter what a toolbar receives.

The return types follow from how the values are used. All five branches cast the close action to Function0<Unit>, or to its nullable form in type 14, so rememberClosePagesAction performs that cast and returns Function0<Unit>. The back action is handed over differently: type 11 casts it to () -> Unit, and the file elsewhere probably also casts such actions to Function0<Boolean>. For that reason rememberGoBackAction returns ReceiverInvoker2 and leaves the cast to the caller. The existing local names function and backAction stay, so the toolbar calls below them need no change.

The owner parameter is typed Class<*> and the receiver Any. The two constructors already accept several unrelated view model classes together with their class literals, so their parameters are probably at least that wide. The first compile confirms it. The remember key does not need to include the owner or the number, because both are constants at each call site and cannot change between compositions.

Take type 10 with a PaymentReminderViewModel that I call A. At present the close action is HotlineFunctionReference with the arguments 0, A, PaymentReminderViewModel::class.java, "showClosePagesDialog", "showClosePagesDialog()V", 0 and 9, and the back action is ReceiverInvoker2 with 0, A, the same class, "goBack", "goBack()Z", 8 and 14. With the shared functions, the branch passes A, the class and 9 to one and A, the class and 14 to the other, and both constructor calls come out with the same seven arguments. When A is recomposed unchanged, both versions return the remembered instances, and when A is replaced by another view model B, both build new ones on B.

For type 14, suppose isClosePagesEnabled() returns false. Today closeAction keeps its initial null, the cast to Function0<Unit>? lets null through, and function is null. The if expression also gives null in that case. When the call returns true, both versions produce a reference whose last argument is 18, and the back action uses 17 either way. The intermediate cast to BoundFunctionReference disappears; it narrows nothing that the toolbar uses, since the value is cast to a function type straight afterwards.

The position of the remember in type 14 deserves care. It currently sits inside the condition, so it occupies a slot only while close pages are enabled. The call to rememberClosePagesAction stays inside the condition, which keeps this behaviour: switching close pages off discards the remembered action, and switching them on again builds a new one. The comment there talks about closeAction staying null, so I reword it for the new shape. In all five branches the close action is still remembered before the back action.

The scope stops at these five branches because they share exactly this pair of method names and the same close-action class. Other branches probably remember back actions of a similar form, but with different names or without the close dialog, and pulling them in would call for more parameters or a broader rewrite. The constructors and invoke keep their signatures, so OrderDetailsSections, which builds a ScreenLambda from a wrapper, an item content and a formatter, is not affected.

A test should compose each of the five types with a fake receiver and check that the close action triggers showClosePagesDialog and the back action triggers goBack on that receiver. It should recompose with the same view model and expect the same instances, then with a different one and expect actions bound to the new receiver. For type 14 it should also turn close pages off and expect a null close action with the back action still present. The trailing numbers are the easiest thing to swap by mistake, so I check the pairs directly: 7 and 13, 9 and 14, 13 and 15, 15 and 16, and 18 and 17, with the close action's number first.

@@ -358,25 +358,8 @@
             9 -> composableBody(p1, p2) {
                 val behavior = b as TopAppBarScrollBehavior
                 val viewModel = c as AvailableInvoicesViewModel
-                val closeAction = remember(viewModel) { HotlineFunctionReference(
-                    0,
-                    viewModel,
-                    AvailableInvoicesViewModel::class.java,
-                    "showClosePagesDialog",
-                    "showClosePagesDialog()V",
-                    0,
-                    7
-                    ) }
-                val function = closeAction as Function0<Unit>
-                val backAction = remember(viewModel) { ReceiverInvoker2(
-                    0,
-                    viewModel,
-                    AvailableInvoicesViewModel::class.java,
-                    "goBack",
-                    "goBack()Z",
-                    8,
-                    13
-                    ) }
+                val function = rememberClosePagesAction(viewModel, AvailableInvoicesViewModel::class.java, 7)
+                val backAction = rememberGoBackAction(viewModel, AvailableInvoicesViewModel::class.java, 13)
                 Toolbar(
                     scrollBehavior = behavior,
                     goToHelpCenter = function,
@@ -388,25 +371,8 @@
             10 -> composableBody(p1, p2) {
                 val behavior = b as TopAppBarScrollBehavior
                 val viewModel = c as PaymentReminderViewModel
-                val closeAction = remember(viewModel) { HotlineFunctionReference(
-                    0,
-                    viewModel,
-                    PaymentReminderViewModel::class.java,
-                    "showClosePagesDialog",
-                    "showClosePagesDialog()V",
-                    0,
-                    9
-                    ) }
-                val function = closeAction as Function0<Unit>
-                val backAction = remember(viewModel) { ReceiverInvoker2(
-                    0,
-                    viewModel,
-                    PaymentReminderViewModel::class.java,
-                    "goBack",
-                    "goBack()Z",
-                    8,
-                    14
-                    ) }
+                val function = rememberClosePagesAction(viewModel, PaymentReminderViewModel::class.java, 9)
+                val backAction = rememberGoBackAction(viewModel, PaymentReminderViewModel::class.java, 14)
                 TopBar(
                     behavior,
                     function,
@@ -417,25 +383,8 @@
             11 -> composableBody(p1, p2) {
                 val behavior = b as TopAppBarScrollBehavior
                 val viewModel = c as ErxNappRedirectViewModel
-                val closeAction = remember(viewModel) { HotlineFunctionReference(
-                    0,
-                    viewModel,
-                    ErxNappRedirectViewModel::class.java,
-                    "showClosePagesDialog",
-                    "showClosePagesDialog()V",
-                    0,
-                    13
-                    ) }
-                val function = closeAction as Function0<Unit>
-                val backAction = remember(viewModel) { ReceiverInvoker2(
-                    0,
-                    viewModel,
-                    ErxNappRedirectViewModel::class.java,
-                    "goBack",
-                    "goBack()Z",
-                    8,
-                    15
-                    ) }
+                val function = rememberClosePagesAction(viewModel, ErxNappRedirectViewModel::class.java, 13)
+                val backAction = rememberGoBackAction(viewModel, ErxNappRedirectViewModel::class.java, 15)
                 toolbar(
                     scrollBehavior = behavior,
                     onBackClick = backAction as () -> Unit,
@@ -446,25 +395,8 @@
             12 -> composableBody(p1, p2) {
                 val behavior = b as TopAppBarScrollBehavior
                 val viewModel = c as SellerContactViewModel
-                val closeAction = remember(viewModel) { HotlineFunctionReference(
-                    0,
-                    viewModel,
-                    SellerContactViewModel::class.java,
-                    "showClosePagesDialog",
-                    "showClosePagesDialog()V",
-                    0,
-                    15
-                    ) }
-                val function = closeAction as Function0<Unit>
-                val backAction = remember(viewModel) { ReceiverInvoker2(
-                    0,
-                    viewModel,
-                    SellerContactViewModel::class.java,
-                    "goBack",
-                    "goBack()Z",
-                    8,
-                    16
-                    ) }
+                val function = rememberClosePagesAction(viewModel, SellerContactViewModel::class.java, 15)
+                val backAction = rememberGoBackAction(viewModel, SellerContactViewModel::class.java, 16)
                 OrderSellerPageAmazonisationUi.Toolbar(
                     behavior = behavior,
                     function = function,
@@ -483,33 +415,15 @@
                 val viewModel = c as OrdersListViewState
                 val behavior = b as TopAppBarScrollBehavior
                 val showBack = viewModel.showsBackButton()
-                var closeAction: BoundFunctionReference? = null
-                // The close callback only exists while close pages are enabled.
-                if (viewModel.isClosePagesEnabled()) {
-                    // This remember sits inside the condition, so it only takes a slot while close
-                    // pages are enabled; when they are off, closeAction stays null and TopBar
-                    // receives null.
-                    val remembered = remember(viewModel) { HotlineFunctionReference(
-                        0,
-                        viewModel,
-                        OrdersListViewState::class.java,
-                        "showClosePagesDialog",
-                        "showClosePagesDialog()V",
-                        0,
-                        18
-                        ) }
-                    closeAction = remembered as BoundFunctionReference
+                // The close callback only exists while close pages are enabled. It is remembered
+                // inside the condition, so it only takes a slot while they are enabled; when they
+                // are off, TopBar receives null.
+                val function = if (viewModel.isClosePagesEnabled()) {
+                    rememberClosePagesAction(viewModel, OrdersListViewState::class.java, 18)
+                } else {
+                    null
                 }
-                val function = closeAction as Function0<Unit>?
-                val backAction = remember(viewModel) { ReceiverInvoker2(
-                    0,
-                    viewModel,
-                    OrdersListViewState::class.java,
-                    "goBack",
-                    "goBack()Z",
-                    8,
-                    17
-                    ) }
+                val backAction = rememberGoBackAction(viewModel, OrdersListViewState::class.java, 17)
                 // Argument order differs from the other TopBar calls: behavior, the optional
                 // close action, the back action and the back visibility.
                 TopBar(
@@ -652,3 +566,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun composableBody(composer: Any?, changed: Any?, body: @Composable () -> Unit): Unit =
     (body as Function2<Composer, Int, Unit>)(composer as Composer, changed as Int)
+
+/**
+ * Remembers the action that runs showClosePagesDialog on [receiver], and builds a new one only when
+ * a different receiver is passed in. [owner] is the receiver's class and [id] the last constructor
+ * argument, which differs per screen.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberClosePagesAction(receiver: Any, owner: Class<*>, id: Int): Function0<Unit> =
+    remember(receiver) {
+        HotlineFunctionReference(0, receiver, owner, "showClosePagesDialog", "showClosePagesDialog()V", 0, id)
+    } as Function0<Unit>
+
+/**
+ * Remembers the goBack action of [receiver] in the same way. The caller casts the result to the
+ * function type its toolbar expects.
+ */
+@Composable
+private fun rememberGoBackAction(receiver: Any, owner: Class<*>, id: Int): ReceiverInvoker2 =
+    remember(receiver) { ReceiverInvoker2(0, receiver, owner, "goBack", "goBack()Z", 8, id) }
